The screen-test base class gives confusing or wrong results whenever the expected screen or view is not the one on top. Looking up a view crashes with a bare NullPointerException when no screen is on top or the top screen has no view yet, even though the helper is meant to give null for a missing view. The network-error check crashes the same way, when it should answer "no". Tapping or typing into a missing view fails with an exception that names neither the id nor the screen. The checks should answer consistently, and the failures should name what was missing and where.

The base class offers a small set of lookups that every screen test builds on: view(id) finds a view inside the top screen, networkError() checks whether that screen's state layout shows the network error text, and type() and tap() act on a view by id. All of them go through view(), which today is the single line top().getView().findViewById(id). Its comment promises that an id belonging to another screen gives null, and findViewById keeps that promise as long as there is a top screen with a created view.

That condition does not always hold. top() returns null when nothing is on top; its own comment says so. A fragment's getView() is null until its view is created and again after it is destroyed. In either case view() never reaches findViewById and throws a NullPointerException. So the documented answer of null holds for a missing id on a live screen, but not for a missing screen or a screen without a view, and those are exactly the moments around navigation, when a tap has just closed a page or the next one is still being built. Callers already check for an empty stack with top() directly, so that state does happen in these tests.

networkError() carries the same weakness one level up. It asks view() for sdk_state_message and calls isShown() on the result. If the top screen has no state layout, view() returns null and isShown() throws. If there is no top screen, view() throws first. A predicate like this is the natural thing to hand to until(), which runs the main looper and re-checks until the condition holds. Since until() calls the condition directly, any exception escapes the loop at once, so a poll that happens to catch an intermediate screen aborts the whole test instead of trying again 25 ms later. The predicate should simply answer false when there is nothing that could show the error. Its comment already treats a hidden state layout as no error, and a missing one fits the same rule.

type() and tap() have the opposite need. When the view is not there, the test really is wrong and should fail, but today it fails badly. tap() hits a NullPointerException on performClick, and type() hits either a NullPointerException or a ClassCastException from its cast to TextView. Neither message says which id was wanted or which screen was on top. When a test taps btn_commit or types into edt_password after a transition that did not happen, the person reading the failure has to reconstruct the screen state from the stack trace.

So the fix has two halves. view() honours its contract in every case: it takes top() once, and returns null when that is null or has no view, before searching. networkError() checks that the lookup produced a TextView before using it, so a missing or unexpected view counts as no error. The instanceof test also covers null, so one condition handles both the absent layout and the absent screen, and the cast that follows is safe. The rest of the expression, isShown() and the exact text comparison, stays as it is.

For type() and tap() I want a lookup that insists. I considered making view() itself fail, but that would break its documented null answer, and existing tests rely on that shape. They take view(R.id.sdk_state_message) once and poll its state, or read the text of tv_phone_desc straight from view(). A separate private lookup that calls view() and fails the test when the result is null keeps view() as it is and puts the strictness only where an action needs a real target.

The failure text needs two pieces of information. The first is the id's name. host.getResources().getResourceEntryName(id) turns the integer into something like btn_confirm_pay. If the integer is not a resource id at all, that call throws Resources.NotFoundException, so I catch it and fall back to the hex value. That needs the android.content.res.Resources import. The second is the screen. The innermost top fragment's simple class name is enough, with a note when it has no view yet, and a plain phrase for an empty stack. Both helpers stay private, because they only serve the messages and should not become part of the base class's surface.

type() also gets a clear message when the id names something other than a text field, instead of a ClassCastException. It still casts to TextView and calls setText, so every field that works today behaves the same. tap() still calls performClick and then idle(), so the ordering guarantee that the next lookup sees the new screen is unchanged.

Here are two concrete cases. Suppose nothing is on top and a test polls until(() -> networkError()). Today the first round throws a NullPointerException inside view() and the test ends with that. After the fix, view() returns null, networkError() returns false, and until() keeps idling and polling for up to its 800 rounds, failing with "timed out" only if the error never shows. Now suppose the top screen lacks btn_commit and the test calls tap(R.id.btn_commit). Today it throws a NullPointerException at performClick. After the fix it fails with an AssertionError reading "no view btn_commit on " followed by the top fragment's class name.

Some edge cases. When the top fragment exists but getView() is null, view() answers null and the failure text marks the screen as having no view yet, which tells the reader the transition was still under way. If a tap on a container page leaves the container but empties the child stack, top() stops at the container, because the loop only descends while a child is on top. Lookups then search the container's own view, exactly as before. pointAt, boot, stop, ask and until are not involved and keep their behaviour.

Nothing that callers do today changes its result when the view exists. view() still returns the same View from the same fragment. networkError() still returns true only for a shown TextView with exactly 网络异常，请重试！. type() and tap() still act on the same view. The only differences are in cases that used to throw. view() and networkError() now answer instead, and type() and tap() now fail with AssertionErrors that carry a message.

The class header comment describes what the helpers do, so it should now say that view() and networkError() answer null and false for missing views, and that tap() and type() fail naming the id and the screen. The comment in view() that promises null for another screen's id needs to extend that promise to an empty stack and a fragment without a view.

A test of the base class itself should pin these cases down. With nothing on top, view() of any id gives null and networkError() gives false. On a screen without the state layout, networkError() gives false. tap() of an absent id fails with a message containing the id's entry name. type() on a non-text view fails with a message naming both the id and the screen's class.

@@ -2,12 +2,15 @@
  * Base class for the screen tests. boot() starts a fresh ApiStandIn, points the SDK's API base URL
  * at it, builds the host activity, and signs in site 7 and user 10001; stop() finishes the SDK and
  * stops the server after each test. The helpers find views on the innermost top fragment and run
- * the main looper. until() polls because the server answers on another thread, and tap() idles
+ * the main looper. view() gives null and networkError() false when there is no such view on that
+ * fragment, even with no fragment on top; tap() and type() instead fail naming the id and the
+ * screen. until() polls because the server answers on another thread, and tap() idles
  * after each click so the next lookup sees the screen the click opened.
  */
 package com.privirio.floatingcloudsdk.ui;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -124,26 +127,64 @@
 
     protected View view(int id) {
         // Looks only inside the top screen's view, so an id that belongs to another screen gives
-        // null.
-        return top().getView().findViewById(id);
+        // null. So does any id while nothing is on top or the top screen has no view, as happens
+        // while a screen is being created or torn down.
+        SupportFragment top = top();
+        if (top == null || top.getView() == null) {
+            return null;
+        }
+        return top.getView().findViewById(id);
     }
 
     /** The top screen's state layout shows the network error, with its retry. */
     protected boolean networkError() {
         View message = view(R.id.sdk_state_message);
+        // A screen without a state layout, or no screen at all, counts as no error, so the check
+        // can be polled through until() while screens change.
         // isShown() also needs every ancestor to be visible, so a hidden state layout counts as no
         // error even if its text matches.
-        return message.isShown() && "网络异常，请重试！".equals(((TextView) message).getText().toString());
+        return message instanceof TextView && message.isShown()
+                && "网络异常，请重试！".equals(((TextView) message).getText().toString());
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        View field = require(id);
+        if (!(field instanceof TextView)) {
+            fail(idName(id) + " on " + describeTop() + " is a " + field.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     protected void tap(int id) {
-        view(id).performClick();
+        require(id).performClick();
         // Idles after the click so any screen or dialog the click opened is in place for the next
         // lookup.
         idle();
     }
+
+    /** The view with this id on the top screen; fails the test, naming the id and the screen, when it is missing. */
+    private View require(int id) {
+        View found = view(id);
+        if (found == null) {
+            fail("no view " + idName(id) + " on " + describeTop());
+        }
+        return found;
+    }
+
+    private String idName(int id) {
+        try {
+            return host.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeTop() {
+        SupportFragment top = top();
+        if (top == null) {
+            return "an empty screen stack";
+        }
+        return top.getClass().getSimpleName() + (top.getView() == null ? " (no view yet)" : "");
+    }
 }
